Restarting an activity through this runnable always tries the reflected relaunch below API 28. That path registers lifecycle callbacks and queues follow-up tasks. Callers that only want a plain recreate have no way to post one. Add an action code that recreates a non-finishing activity directly on every API level.

Today code 8 is the only way to recreate an activity through this class. On API 28 and above it calls `activity.recreate()`. Below 28 it first checks the stop methods and, on API 26 and 27, `RecreateHelper.relaunchMethod`. If they are present, it reads the token and the activity thread by reflection, registers a `RecreateCallbacks` on the application and posts two `PostedTask`s around the relaunch. Only when something is missing or throws does it fall back to the plain `activity.recreate()` at the end. A caller that wants nothing more than a recreate, for example after a theme or locale switch where the extra lifecycle bookkeeping is unwanted, cannot ask for that.

The cleanest fit is another integer code, since the class already exists to post different work with one class and dispatches on `action`. I could add a boolean to the constructor, but every existing caller constructs `DeferredAction(this, code)`, and a second meaning for code 8 would change what current posts do. A new code 9 leaves codes 0 to 8 and both constructor calls untouched. The new case keeps code 8's one policy that is not about reflection: a finishing activity is left alone, so posting the task late against a closing screen stays harmless.

Inside `run()`, a local declared in one case stays in scope for the rest of the switch. Code 8 already declares `activity`, so the new case needs a different local name. The file's header comment lists what the codes do, so it has to mention code 9 as well. A test should pin down three things. Code 9 on an API 26 activity calls `recreate()` once and registers no lifecycle callbacks. Code 9 on a finishing activity does nothing. Code 8 behaves as before.

Take a non-finishing activity on API 26 where `relaunchMethod` and a stop method were found. With code 8 it goes through `relaunchMethod.invoke` with the callbacks registered and two posted tasks. With code 9 it gets a single `activity.recreate()`. On API 30 both codes end in `recreate()`, and for a finishing activity both return without doing anything.

@@ -3,7 +3,8 @@
  * integer code, so callers can post different work to a Handler with one class. Each case casts
  * target to the type that code needs, and unknown codes do nothing. Codes 0 and 1 reload the
  * interstitial and rewarded ads after a retry delay. Code 8 recreates an activity and, below API
- * 28, goes through reflected activity-thread access.
+ * 28, goes through reflected activity-thread access. Code 9 recreates an activity with a plain
+ * recreate on every API level, for callers that do not want the reflected relaunch.
  */
 package ads;
 
@@ -126,6 +127,14 @@
                     return;
                 }
                 return;
+            case 9:
+                // Like code 8, but always takes the plain recreate: no reflected relaunch and no
+                // lifecycle callbacks are registered. A finishing activity is still left alone.
+                Activity plainActivity = (Activity) obj;
+                if (!plainActivity.isFinishing()) {
+                    plainActivity.recreate();
+                }
+                return;
             default:
                 return;
         }
